When a gift config response arrives, the success event goes out before the allowed quantities for each gift are updated. A listener that reads quantities on that event gets the previous config's numbers, or none at all after the first load. The refresh also empties and refills the quantity data in place, so anything reading it meanwhile can find gifts without quantities.

By the time success is announced, the quantities should already match the gifts just received. Readers should only ever see a complete set, and quantities already handed out should stay as they were.

The success branch of reqGiftConfig refreshes the category-1 list, lets the new-user manager parse the response, posts GiftBasicEvent(true, ...) and only then calls updateGiftNumMap(mGiftList). The comment there says so openly: the quantity map is rebuilt only after the event has been posted. That order is the first half of the problem, because the event is what tells the rest of the app that the gift data is ready.

The second half sits in updateGiftNumMap itself. It clears mGiftNumListMap, fills it item by item, and then passes that same field object to mGiftDataManager.setGiftRelations. From the second response on, the object being cleared is the one that was handed over last time. If the data manager keeps the reference, which it probably does, its quantities vanish at the clear and come back one gift at a time while the loop runs.

Take gift 5 with giftNumber {1, 10, 99} in the very first response. Under the present lines, a listener that runs during the post and asks for the quantities of gift 5 finds no entry, since nothing has been handed over yet. With the new order the map holding 5 -> [1, 10, 99] reaches the data manager first, so the same listener gets the three numbers.

Now take a later response in which gift 5 changes to {1, 66}. Today the listener running during the post still sees [1, 10, 99], and a reader on another thread a moment later may see no entry for 5 at all, because the clear has happened and the put has not. Afterwards the listener sees [1, 66], and the other reader sees either the full old set or the full new one, never a gap between them.

Swapping the two statements alone would cure the stale read but not the gap, because the map would still be emptied in place under whoever holds it. Building into a fresh map alone would cure the gap but leave the event too early. Both are needed for the event to mean what listeners take it to mean, so I do them together: build the whole map, hand it over, then post.

I considered keeping the field and assigning a new map to it on every response. Once the map is built locally, though, nothing in the rebuild needs the field any more: it would only be written, and the data manager would be the real owner of the quantities. So I drop the field and turn the method into buildGiftNumMap, which returns its result in the same manner as buildGiftBeans. A lock around the clear and refill is the other option, but it would have to be shared with every reader of the data manager, which is far more than this needs.

Removing the field also takes its clear out of onStart. That clear existed so a restart would not keep data from an earlier session, and the comment above onStart says the managers are created there, so the quantities start out empty with the new GiftManager. The clears for the room gift lists and the bean cache stay as they are. The comment that speaks of three maps has to speak of two, and the one above reqGiftConfig that lists the fixed order of steps has to put the event last.

The content of the map does not change. An item whose giftNumber gives a null or empty array still gets no entry, a repeated giftId still ends with the later item's list, and each list is still a fresh ArrayList. A gift missing from the newest response still loses its quantities, now because the new map never contains it. A null response still does nothing, and the event keeps its flag and text. The one difference for a holder of an earlier map is that it no longer changes underneath; anyone who wants current numbers asks the data manager again.

There is one consequence of the order to weigh: if building the quantities ever threw, the success event would no longer go out, where today it would already have been posted. I think that is right, since announcing success over half-applied data is the very fault here. The array conversion is already followed by a null check, so a missing giftNumber is probably safe, but that helper deserves a quick look. The mall screen fetches its beans through getGiftDataManager().getGift(assetId), and that lookup goes by gift id, not through the quantities.

A test should subscribe to GiftBasicEvent, deliver a response with gift 5 and {1, 10, 99}, and check inside the subscriber that the data manager has already received those numbers. A second response with {1, 66} should show the new list inside the subscriber, while the map captured from the first call still says [1, 10, 99]. A third case with an empty giftNumber should confirm that the gift has no entry. It is also worth checking that setGiftRelations is called exactly once per response.

@@ -81,8 +81,6 @@
 
     //房间礼物列表
     private Map<Long, List<Integer>> mRoomGiftListMap = new HashMap<>();
-    //礼物数量列表
-    private Map<Integer, List<Integer>> mGiftNumListMap = new HashMap<>();
     //礼物配置列表
     private Map<Integer, GiftsBean> mGiftBeanMap = new HashMap<>();
 
@@ -107,8 +105,9 @@
 
 
     // Managers are created before the push listeners are registered, so a handler fired by a push
-    // always finds mGiftDataManager set. The three maps are cleared so that a restart does not
-    // keep data from an earlier session.
+    // always finds mGiftDataManager set. The two maps are cleared so that a restart does not keep
+    // data from an earlier session. Gift quantities are held only by the GiftManager, which is
+    // created anew here and so starts without any.
     @Override
     public void onStart(ManagedService... dependences) {
         super.onStart(dependences);
@@ -129,7 +128,6 @@
         bannerConfigManager = new BannerConfigManager();
 
         mRoomGiftListMap.clear();
-        mGiftNumListMap.clear();
 
         mGiftBeanMap.clear();
 
@@ -389,8 +387,9 @@
 
     // Called from onLogin, onRoomJoinSuccess and onSystemConfigUpdate with type 1. The response
     // steps run in a fixed order: store the items, set the categories, build beans, cache them by
-    // id, download them, refresh the category-1 list, parse new-user gifts, post the success event
-    // and rebuild the quantity map.
+    // id, download them, refresh the category-1 list, parse new-user gifts, replace the quantities
+    // and post the success event. The event comes last, so that its listeners find the quantities
+    // of the same response as the gifts.
     @Override
     public void reqGiftConfig() {
         Logger.info(TAG, "getGiftConfig");
@@ -412,10 +411,12 @@
                     updateBijouGifts(giftsBeanList);
                     mNewUserGiftManager.parseNewUserGifts(response);
 
+                    // The map is built in full and then handed over in one step, so the data
+                    // manager never holds a half-filled one.
+                    mGiftDataManager.setGiftRelations(buildGiftNumMap(mGiftList));
+
+                    // Posted only now, because listeners may read the quantities straight away.
                     postEvent(new GiftResult.GiftBasicEvent(true, "下载成功"));
-
-                    // The quantity map is rebuilt only after GiftBasicEvent has been posted.
-                    updateGiftNumMap(mGiftList);
                 }
             }
 
@@ -842,23 +843,19 @@
     /**
      * 礼物和礼物数量的映射
      */
-    private void updateGiftNumMap(List<GiftMessages.GiftItem> giftList) {
-        // Cleared and rebuilt from the latest items, so quantities from earlier configs do not
-        // survive. For example, gift 5 with giftNumber {1, 10, 99} maps 5 to [1, 10, 99], and
-        // items with no numbers get no entry.
-        mGiftNumListMap.clear();
+    private Map<Integer, List<Integer>> buildGiftNumMap(List<GiftMessages.GiftItem> giftList) {
+        // Always fills a new map from the given items, so quantities from earlier configs do not
+        // survive and a map that was handed out before is left untouched. For example, gift 5 with
+        // giftNumber {1, 10, 99} maps 5 to [1, 10, 99], and items with no numbers get no entry.
+        Map<Integer, List<Integer>> giftNumMap = new HashMap<>();
         for (GiftMessages.GiftItem item : giftList) {
             Integer[] ints = ArrayUtils.toIntegerArray(item.giftNumber);
             if (null != ints && ints.length > 0) {
-                List<Integer> giftNums = new ArrayList<>();
-                giftNums.clear();
-                giftNums.addAll(Arrays.asList(ints));
-                mGiftNumListMap.put(item.giftId, giftNums);
-            }
-        }
-
-        // Hands the map field itself to the data manager after every rebuild.
-        mGiftDataManager.setGiftRelations(mGiftNumListMap);
+                List<Integer> giftNums = new ArrayList<>(Arrays.asList(ints));
+                giftNumMap.put(item.giftId, giftNums);
+            }
+        }
+        return giftNumMap;
     }
 
 
